The phone-cooling screen never shows a temperature. During the scan it says it is checking the CPU state, and during cooling it says "正在降温" while a fan spins. Nothing ties what the user sees to the device, and the success page is told nothing about what happened. The screen should read the device's current temperature when it opens and show it during the scan. While the fan spins, it should show the reading dropping step by step. It should then hand the starting and final readings to the success page. When no reading is available, the screen should behave exactly as it does now.

Today the status text changes only twice. In init it is set to "正在扫描CPU状态…", and when the scan ends startCooling sets it to "正在降温". Between the first fan turn and the moment the success page replaces this screen, the text stays put. Nothing on the screen is taken from the device. The cooling phase is a fixed animation followed by a video ad.

Android already exposes a temperature the app can read without any new permission: the sticky battery broadcast. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns the last sticky Intent. Its BatteryManager.EXTRA_TEMPERATURE extra is an int in tenths of a degree Celsius. That is the natural source here. It uses only the platform, and the screen is already an Activity, so registerReceiver is available without extra wiring.

I keep the reading as an int in tenths and do not convert it to a float early. Lowering it step by step then involves no rounding drift, and the floor comparison is exact. A helper, formatTemperature, turns tenths into text such as "36.5℃". It uses String.format with Locale.US, so the decimal separator is always a point whatever the device locale is. Two fields hold the reading. startTemperature is the value captured in init. currentTemperature is the value the ticker lowers. Both default to -1, matching the default I pass to getIntExtra, so "no reading" has one representation throughout.

In init the reading is taken right after statusText is looked up. If the value is positive, the scan text becomes "正在扫描CPU状态… 当前" followed by the formatted value. Otherwise it stays exactly "正在扫描CPU状态…". Treating zero and below as unavailable is a deliberate simplification. A battery genuinely at or below 0.0℃ is rare, and showing a cooling countdown from freezing would look wrong anyway. A null sticky Intent is also treated as "no reading" and returns -1.

For the cooling phase, I replace the single setText call in startCooling with a call to a new method, startTemperatureTicker. Without a reading, this method sets "正在降温" and returns, so the screen is unchanged from today. With a reading, it shows "正在降温 " plus the current value. It then posts a Runnable on fanView every 700 ms, which matches the existing fan turn of setDuration(700). Each tick lowers the value by random.nextInt(3) + 1 tenths, so 0.1 to 0.3 degrees. It reuses the Random the class already holds, so the visible jitter comes from the same source as the scan duration and the ad delay.

The drop needs a bound, or a slow ad load would let the number slide toward absurd values. I cap the total drop at MAX_TEMPERATURE_DROP, set to 30 tenths, which is three degrees. Each tick clamps with Math.max against startTemperature minus that cap. The Runnable reposts itself only while the value is still above the floor. Once the floor is reached, the ticker stops by itself. With at most 3 tenths per turn, that takes at least 10 turns. With at least 1 tenth per turn, it takes at most 30.

Posting on fanView rather than creating a Handler follows the existing code, which already uses fanView.postDelayed for the video ad. It also gives a matching removeCallbacks in the obvious places. I considered driving the number from the fan's RotateAnimation through an AnimationListener's onAnimationRepeat. An infinite RotateAnimation does report repeats. But that would couple the ticker to the animation's lifecycle, and onDestroy already cancels and clears it in a particular order. A separate, self-limiting Runnable is easier to reason about and to stop.

The ticker needs stopping in two places. In onDestroy, the existing fanView null check is the right spot: I remove temperatureTicker there before clearAnimation. That covers the case where the screen is closed while the fan is still spinning. temperatureTicker stays null if startCooling never ran or no reading was available, so I check it before removing. In onCleanupReady, I remove it before building the Intent. The value handed to the success page is then the one shown last, and it does not move afterwards.

The success page gets two float extras, but only when a reading exists: "coolingStartTemperature" and "coolingEndTemperature", both in degrees Celsius. When there is no reading, the Intent is built exactly as today. The success screen probably does not read these yet. Unknown extras are ignored, so starting it this way cannot break it. Whether and how it displays the drop is still to be checked there. The Intent target, the finish call after it, and the reportCompletion call before it keep their order.

Between the ad being shown and onAdClosed, this screen is paused but not destroyed, and posted Runnables keep running. The ticker may therefore update text nobody sees. That is harmless, and the floor bounds it anyway. When an adController exists, the ad delay is counted from the loadAd callback rather than from the spin, so the ticker may run a little longer than the 3 to 5 turns that delay alone implies. Again, the floor bounds it.

Take a battery reporting 365. Under the present lines, the scan shows "正在扫描CPU状态…" and cooling shows "正在降温" until the screen closes. Under the new lines, the scan shows "正在扫描CPU状态… 当前36.5℃" and cooling starts at "正在降温 36.5℃". After one turn it shows a value between 36.4℃ and 36.2℃. With no ad controller, the random delay is 2100 to 3500 ms, so the ad usually starts after 3 to 5 turns, at roughly 36.2℃ down to 35.0℃. The value can never go below 33.5℃, and the success page receives 36.5f and whatever was last shown.

Take a device where the sticky battery Intent is null or lacks the extra. readBatteryTemperature returns -1. The scan text, the cooling text, and the Intent to CpuSuccessActivity are all exactly what they are today, and no ticker Runnable is ever posted.

The new imports are IntentFilter and BatteryManager from the platform, and java.util.Locale for the formatting. A test should pin down several things. formatTemperature(365) gives "36.5℃" under a comma-decimal default locale. A reading of -1 leaves both status strings and the Intent's extras unchanged. Running the ticker many times never goes below startTemperature minus 30 and stops reposting once it reaches that value. After onCleanupReady or onDestroy, no further tick changes currentTemperature.

@@ -11,7 +11,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,7 @@
 import app.settings3.AdManager2;
 import app.cleaner.SpeedUpManager;
 
+import java.util.Locale;
 import java.util.Random;
 
 import adsdk.mediation.core.CleanerFactory;
@@ -45,6 +48,13 @@
     public Animation fanAnimation;
     public Random random = new Random();
     public AdAdapterCallback adController;
+    // Battery temperature in tenths of a degree Celsius; -1 when no reading is available, in
+    // which case no temperature is shown and the success page gets no temperature extras.
+    public int startTemperature = -1;
+    public int currentTemperature = -1;
+    public Runnable temperatureTicker;
+    // The displayed temperature never drops by more than this many tenths (3.0℃) in total.
+    private static final int MAX_TEMPERATURE_DROP = 30;
 
     @Override
     public void init() {
@@ -52,7 +62,13 @@
         scanView = (ScanCpuView) findViewById(R.id.scan_cpu_view);
         fanView = (ImageView) findViewById(R.id.iv_fan);
         statusText = (TextView) findViewById(R.id.tv_status);
-        statusText.setText("正在扫描CPU状态…");
+        startTemperature = readBatteryTemperature();
+        currentTemperature = startTemperature;
+        if (startTemperature > 0) {
+            statusText.setText("正在扫描CPU状态… 当前" + formatTemperature(startTemperature));
+        } else {
+            statusText.setText("正在扫描CPU状态…");
+        }
 
         // nextInt(2) returns 0 or 1, so the scan duration passed to startScan is 3 or 4.
         int duration = random.nextInt(2) + 3;
@@ -97,6 +113,10 @@
             fanAnimation.cancel();
         }
         if (fanView != null) {
+            // The temperature ticker reposts itself on the fan view, so it is removed here too.
+            if (temperatureTicker != null) {
+                fanView.removeCallbacks(temperatureTicker);
+            }
             // clearAnimation detaches the infinitely repeating rotation from the view, so it does
             // not keep running after cancel.
             fanView.clearAnimation();
@@ -126,7 +146,7 @@
      * from here.
      */
     public final void startCooling() {
-        statusText.setText("正在降温");
+        startTemperatureTicker();
         fanView.setVisibility(View.VISIBLE);
         // A full turn around the image's own centre, because both pivots are 0.5 relative to the
         // view.
@@ -171,14 +191,63 @@
 
     @Override
     public void onCleanupReady() {
+        // Stop lowering the temperature so the value handed over is the one shown last.
+        if (fanView != null && temperatureTicker != null) {
+            fanView.removeCallbacks(temperatureTicker);
+        }
         reportCompletion();
         Intent intent = new Intent(activityRef.get(), CpuSuccessActivity.class);
+        if (startTemperature > 0) {
+            intent.putExtra("coolingStartTemperature", startTemperature / 10f);
+            intent.putExtra("coolingEndTemperature", currentTemperature / 10f);
+        }
         startActivity(intent);
         // finish removes this screen, so pressing back on the success page does not return to the
         // cooling animation.
         finish();
     }
 
+    /**
+     * Shows the cooling status and, when a battery temperature was read, lowers the displayed
+     * value once per fan turn until it has dropped by MAX_TEMPERATURE_DROP tenths.
+     */
+    public final void startTemperatureTicker() {
+        if (startTemperature <= 0) {
+            statusText.setText("正在降温");
+            return;
+        }
+        statusText.setText("正在降温 " + formatTemperature(currentTemperature));
+        temperatureTicker = new Runnable() {
+            @Override
+            public void run() {
+                // Each 700 ms fan turn lowers the reading by 0.1 to 0.3 degrees, clamped at the floor.
+                int floor = startTemperature - MAX_TEMPERATURE_DROP;
+                currentTemperature = Math.max(floor, currentTemperature - (random.nextInt(3) + 1));
+                statusText.setText("正在降温 " + formatTemperature(currentTemperature));
+                if (currentTemperature > floor) {
+                    fanView.postDelayed(this, 700);
+                }
+            }
+        };
+        fanView.postDelayed(temperatureTicker, 700);
+    }
+
+    /**
+     * Reads the battery temperature from the sticky battery broadcast, in tenths of a degree
+     * Celsius, or -1 when it is not available.
+     */
+    public final int readBatteryTemperature() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return -1;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+    }
+
+    public final String formatTemperature(int tenths) {
+        return String.format(Locale.US, "%.1f℃", tenths / 10f);
+    }
+
     @Override
     public int[] getBackgroundColors() {
         return new int[]{Color.parseColor("#02B190"), Color.parseColor("#00B84B")};
